The key-list screen can only check whether the groups are empty, and that looks the same before the keys arrive, after a load without a result, and for a lock that truly has no keys. Let callers tell a loaded, empty list from one never loaded, so "no keys" is shown only when true.

KeysFragment decides what to show by asking whether controller.getGroups() is empty. That answer mixes two situations. replaceKeys only touches the cache when values is non-null, so a null result leaves keys as it was, and on a fresh controller that presumably means empty. A non-null list with nothing in it also ends with keys empty. The controller knows the difference at the moment replaceKeys runs, but it keeps no record of it.

I record it in a boolean set inside the non-null branch of replaceKeys, because that is the one spot where a real list is taken over. Having getGroups return null until a load succeeds would also separate the cases, but KeysFragment calls isEmpty() on the result directly and would break. Inferring it from keys being empty cannot work, since an empty list is exactly the ambiguous case. A separate query leaves the existing one alone, and the screen can adopt it when it is ready.

Take a new controller that receives null: under the present lines keys is left untouched and nothing marks the load as fruitless; with the new lines keys is still untouched and the query answers false. If it receives an empty ArrayList instead, keys is cleared and refilled with nothing, as today, but the query now answers true. The flag never goes back to false. If a good load is followed by a null one, the earlier keys are kept, so saying that a list has been loaded remains correct. It therefore means "a list has arrived at least once", not "the latest request worked", and the comments should say so.

A failed request probably never reaches replaceKeys, which would leave the flag as it was; that is worth checking in the test. The test should pin down false before any result, false after null, true after an empty list, and still true when null follows a good list. I set the flag after rebuildGroups, so it turns true only once the groups match the new keys.

@@ -50,6 +50,11 @@
      * Raw attachments from the last successful load, and the source from which items is rebuilt.
      */
     private List<Attachment> keys;
+    /**
+     * True once a key list, even an empty one, has been received; it never goes back to false,
+     * because later loads without a result keep the earlier keys.
+     */
+    private boolean keysLoaded;
 
     public KeyListController(Context context, String apUuid) {
         super();
@@ -80,14 +85,24 @@
     }
 
     /**
-     * A null result keeps the previous keys and groups rather than clearing the list.
+     * A null result keeps the previous keys and groups rather than clearing the list, and does not
+     * count as a load.
      */
     private void replaceKeys(ArrayList<Attachment> values) {
         if (null != values) {
             keys.clear();
             keys.addAll(values);
             rebuildGroups();
-        }
+            keysLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether a key list has been received at least once. When it has, empty groups mean
+     * that there are no keys to show; otherwise the keys are simply not known yet.
+     */
+    public boolean hasLoadedKeys() {
+        return keysLoaded;
     }
 
     /**
